The More tab tests fail badly. When a row opens nothing, the next line throws a bare NullPointerException. When a dialog never appears, `shadowOf(ask)` blows up without saying which step it was at. Every `assertEquals` in both tests is unlabelled, so a failure shows two strings and no hint of which row, screen or session step went wrong.

Each of these failures should instead name the step that broke: which row, which screen, which dialog, which session check. Nothing may be checked any less than today, so a red build on the More tab can be read at a glance.

Both tests walk through a series of UI steps: switch tabs, tap rows, follow screens, press dialog buttons. Each step reads a result straight off the previous one. `moreTab` casts the tab host and immediately calls `getTabWidget().getChildAt(3).performClick()`. `tapRow` hands the result of `findViewById(R.id.lv_container)` to `shadowOf` with no check. In the first test, `nextActivity()` is dereferenced right away through `page.getComponent().getClassName()`, `nextActivity().getStringExtra("url")` and `dial.getAction()`. In the logout test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(ask).getMessage()`.

Any of these lookups can come back empty when the screen under test misbehaves. `nextActivity()` most likely wraps Robolectric's next-started-activity query, which returns null when nothing was started. `getLatestAlertDialog()` returns null when no dialog was shown. In those cases the failure is a NullPointerException on a line that reads fine, and the stack trace does not say which row or button was meant to do something.

The assertions that do run have the same weakness. `assertEquals(View.GONE, ...)`, `assertEquals("请输入内容", lastToast())`, `assertEquals("13/150", ...)`, `assertEquals(ticket, AppContext.getString("user_key", ""))` and `assertEquals(0, MainAct.currentTab)` all carry no message. An expected 8 against an actual 0 says nothing about which of five steps failed. In the logout test this is worse, because two near-identical sequences (cancel, then confirm) use the same kind of check.

I want every step to fail with a sentence that names it. The test's own job is to make the More tab readable when it breaks, so the messages should speak in its terms: "the agreement row", "the phone row", "tapping exit", "confirming logout".

There are two ways to do this that the file suggests. One is to add `assertNotNull` before each dereference, inline. The other is to put the repeated lookups behind small helpers next to `tapRow`. The started intent is read three times, so a `started(String what)` helper that asserts non-null with "<what> started no activity" avoids three copies of the same two lines. The dialog is read twice, so `shownDialog(String what)` does the same for `getLatestAlertDialog()`. The remaining assertions just gain a leading message argument. That keeps the shape of each test exactly as it is, without a wrapper around every call.

`tapRow` is the natural place to guard the list. I check that `lv_container` exists. I also check that the row index is below `list.getCount()`, because tapping a row the adapter does not have would otherwise fail deep in the shadow or silently click nothing. For example, `tapRow(main, 4)` against a list that only has four rows fails today somewhere inside Robolectric. With the guard it fails with "the More tab list has 4 rows, row 4 cannot be tapped".

`moreTab` gets the same treatment for the tab bar. It asserts the tab host is there and that `getTabCount()` is greater than 3 before reaching for child 3. If the tab bar has only three tabs today, `getChildAt(3)` returns null and `performClick` throws an NPE. Then `waitUntil` is never reached, and even if it were, it probably gives no hint that the phone number was what it was waiting for. The new check says "MainAct has 3 tabs, no More tab at index 3".

For the row intents I keep every existing check and sharpen two. The agreement intent gets an explicit non-null check on its component before `getClassName()`. The FAQ row now also asserts that it opens `WebDetailAct`, since the comment above already claims both rows open the same web screen and today only the url of the FAQ intent is checked. The dial intent keeps its action and data checks, each labelled.

Take the phone row as an example. If it ever stops starting an activity, the current code throws a NullPointerException at `dial.getAction()`. With the new lines, the failure reads "the phone row started no activity". If it dials a different number, the failure shows the label "the phone row dials the wrong number" alongside "tel:400-800-1234" and the actual value. Previously it showed only the two strings.

The feedback flow keeps its empty-post toast check, the counter check, the trimmed server record and the finishing check. Each gets a message that explains the expectation: the empty-content toast, the counter counting raw characters, the server receiving trimmed text, the screen closing after success. The about screen keeps its version line and update-check assertions, labelled the same way. None of the expected values change. "请输入内容", "13/150", "[希望多一些周末的任务]" and the version line built from `R.string.app_name`, "：" and `DensityUtil.getVersionName()` stay exactly as they are.

In the logout test, the first dialog lookup becomes `shownDialog("tapping exit")` and the second becomes `shownDialog("tapping exit again")`. If the exit button ever stops raising a dialog, the test says so instead of crashing in `shadowOf`. The subsequent checks say whether it was the cancel path or the confirm path that misbehaved: the ticket kept after cancel, the key emptied after confirm, the exit button hidden, the tab reset to 0. The two `waitUntil` polls stay as they are. They are defined in the shared base class and take no message here, so I leave them alone rather than changing a helper that sibling tests probably rely on.

Nothing about what is tested changes. Every assertion that passes today still passes with the same expected values. The new preconditions (tab count, list present, row in range, intent and dialog non-null) all hold whenever the current assertions would have passed, so no passing run turns red. No names other files might use are touched: `moreTab` and `tapRow` keep their signatures, and the two new helpers are private.

@@ -40,7 +40,11 @@
         // The phone row is filled asynchronously from the server, so the tab is only handed back
         // once "400-800-1234" is visible.
         final MainAct main = launch(MainAct.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("MainAct shows no tab host", tabs);
+        assertTrue("MainAct has " + tabs.getTabWidget().getTabCount() + " tabs, no More tab at index 3",
+                tabs.getTabWidget().getTabCount() > 3);
+        tabs.getTabWidget().getChildAt(3).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.lv_container);
@@ -51,43 +55,70 @@
     }
 
     private static void tapRow(MainAct main, int row) {
-        shadowOf((ListView) main.findViewById(R.id.lv_container)).performItemClick(row);
+        ListView list = (ListView) main.findViewById(R.id.lv_container);
+        assertNotNull("the More tab shows no lv_container list", list);
+        assertTrue("the More tab list has " + list.getCount() + " rows, row " + row + " cannot be tapped",
+                row < list.getCount());
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** The intent of the screen started last, failing with `what` named when nothing was started. */
+    private static Intent started(String what) {
+        Intent intent = nextActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The dialog shown last, failing with `what` named when no dialog was shown. */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void pagesFeedbackPhoneAndAbout() {
         MainAct main = moreTab();
         // With no session the exit button is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals("with no session the exit button must be hidden",
+                View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
         tapRow(main, 0);
-        Intent page = nextActivity();
-        assertEquals(WebDetailAct.class.getName(), page.getComponent().getClassName());
+        Intent page = started("the agreement row");
+        assertNotNull("the agreement row started an intent without a component", page.getComponent());
+        assertEquals("the agreement row opens the wrong screen",
+                WebDetailAct.class.getName(), page.getComponent().getClassName());
         // The agreement and FAQ rows both open the same web screen, passing the matching `ApiUrls`
         // page as the `url` extra.
-        assertEquals(ApiUrls.protocolUrl, page.getStringExtra("url"));
+        assertEquals("the agreement row passes the wrong url", ApiUrls.protocolUrl, page.getStringExtra("url"));
         tapRow(main, 1);
-        assertEquals(ApiUrls.qaUrl, nextActivity().getStringExtra("url"));
+        Intent faq = started("the FAQ row");
+        assertNotNull("the FAQ row started an intent without a component", faq.getComponent());
+        assertEquals("the FAQ row opens the wrong screen",
+                WebDetailAct.class.getName(), faq.getComponent().getClassName());
+        assertEquals("the FAQ row passes the wrong url", ApiUrls.qaUrl, faq.getStringExtra("url"));
         tapRow(main, 3);
-        Intent dial = nextActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        Intent dial = started("the phone row");
+        assertEquals("the phone row does not open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the phone row dials the wrong number", "tel:400-800-1234", dial.getDataString());
 
         tapRow(main, 2);
         FeedbackAct feedback = follow(FeedbackAct.class);
         feedback.findViewById(R.id.btn_post).performClick();
-        assertEquals("请输入内容", lastToast());
+        assertEquals("posting empty feedback must ask for content", "请输入内容", lastToast());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("  希望多一些周末的任务 ");
         // The counter counts the raw text including spaces: 2 leading + 10 characters + 1 trailing
         // = 13 of 150.
-        assertEquals("13/150", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("the feedback counter must count the raw text",
+                "13/150", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
         feedback.findViewById(R.id.btn_post).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return "提交成功".equals(lastToast()); }
         });
         // The server stores the feedback trimmed, which shows the text is trimmed before posting.
-        assertEquals("[希望多一些周末的任务]", server.feedback(null).toString());
+        assertEquals("the server must receive the trimmed feedback",
+                "[希望多一些周末的任务]", server.feedback(null).toString());
         idle(300);
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen must close after a successful post", feedback.isFinishing());
 
         tapRow(main, 4);
         final AboutAct about = follow(AboutAct.class);
@@ -97,11 +128,12 @@
         });
         // The version line is the app name, a full-width colon, then the version name. The test
         // waits for it because it is filled in after the screen opens.
-        assertEquals(about.getString(R.string.app_name) + "：" + DensityUtil.getVersionName(), version.getText().toString());
+        assertEquals("the about screen shows the wrong version line",
+                about.getString(R.string.app_name) + "：" + DensityUtil.getVersionName(), version.getText().toString());
         // Tapping the logo runs an update check. The stub reports no update, so the about screen
         // stays open.
         about.findViewById(R.id.iv_logo).performClick();   // the update check answers: no update
-        assertFalse(about.isFinishing());
+        assertFalse("the about screen must stay open when no update is offered", about.isFinishing());
     }
 
     @Test
@@ -109,24 +141,25 @@
         String ticket = loginAs("13800000000");
         MainAct main = moreTab();
         View exit = main.findViewById(R.id.btn_exit);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("with a session the exit button must be shown", View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否退出？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = shownDialog("tapping exit");
+        assertEquals("tapping exit asks the wrong question", "您是否退出？", shadowOf(ask).getMessage().toString());
         // In this dialog the positive button is labelled 取消, so it keeps the session and the
         // stored ticket is unchanged.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // 取消
         idle(0);
-        assertEquals(ticket, AppContext.getString("user_key", ""));
+        assertEquals("cancelling logout must keep the stored ticket", ticket, AppContext.getString("user_key", ""));
 
         exit.performClick();
+        AlertDialog confirm = shownDialog("tapping exit again");
         // The negative button (确定) logs out. The stored key is emptied, the exit button hidden and
         // the current tab reset to 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 确定
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 确定
         idle(0);
-        assertEquals("", AppContext.getString("user_key", ""));
-        assertEquals(View.GONE, exit.getVisibility());
-        assertEquals(0, MainAct.currentTab);
+        assertEquals("confirming logout must empty the stored key", "", AppContext.getString("user_key", ""));
+        assertEquals("confirming logout must hide the exit button", View.GONE, exit.getVisibility());
+        assertEquals("confirming logout must reset the current tab", 0, MainAct.currentTab);
         waitUntil(new Callable<Boolean>() {
             // The server-side logout happens in the background. The test polls until the old
             // ticket is rejected with code 3000.
